When a wallet card layout lacks several of the children that WalletCardBinding needs, binding fails with an error naming only the first one. Whoever maintains the layout adds that view, runs again, and only then learns about the next. The failure should name every missing child at once, in the order the binding looks them up, separated by a comma and a space. With exactly one child missing, the message must read as it does today. The exception type, the wrong-type failures and successful binding must also stay as they are.

The bind method looks up four children inside nested ifs: the more-cards icon, the amount text, the card-info text and the logo. Each level goes on only if its lookup returned something. When one of the first three comes back null, the matching else branch stores that child's id in the local i, the logo's id is stored there just before its own lookup, and the single throw at the bottom turns i into a resource name. Since i holds one id and the nesting stops at the first null, the exception can only ever describe one problem.

That hurts most when a layout variant is written or trimmed and more than one id is absent. Take a root that has the icon and the card-info text but neither the amount text nor the logo. Today the icon lookup succeeds, the amount lookup gives null, i becomes the tv_wallet_amount id, and the message is "Missing required view with ID: " followed by that id's full resource name. Nothing says that the logo is missing too. With the new lines the same root yields the same prefix, the amount name, a comma and a space, and then the logo's name. One failure is enough to repair the layout.

The tempting approach is to flatten bind: do all four lookups, collect the null ones, and throw at the end if anything was collected. The trouble is the casts. Each lookup is cast to its concrete view class on the same line, so if the icon were missing and the logo id sat on a view of some other class, a flattened version would fail with ClassCastException where callers get the NullPointerException now. Postponing all the casts turns the problem round: a wrongly typed icon combined with a missing logo gives ClassCastException today and would become a NullPointerException. I don't want a better message to alter which exception comes out.

So I keep the nested lookups as the thing that decides whether binding succeeds, and let any null simply fall through to the throw. Only there does a private helper, describeMissingChildren, go over the required ids again and gather the names of those that are absent. It compares each result with null and casts nothing to a concrete class, so a wrongly typed later child cannot disturb the report. The else branches, the local i and the assignment ahead of the logo lookup then have no purpose, and they go. The cost is a second round of lookups on a path that is about to throw anyway; a successful bind still does its four lookups and returns.

The helper needs to know which ids are required, so I put them in a private static array, REQUIRED_CHILD_IDS, in lookup order. That order matters: the first name in the message is then the same child that is reported today, which is the least surprising result for anyone reading an old failure beside a new one. The drawback is that each id now stands both in the array and in its lookup, so a child added to bind later must be added to the array as well. The comment on the array says so. Driving the lookups themselves from the array would avoid the repetition, but it would lose the pairing of each id with its view class that makes bind readable.

With exactly one child absent the text has to match today's character for character. If only the card-info text is missing, the present code sets i to its id and concatenates the prefix with the resource name. The helper starts from the same prefix, finds one null, and appends that name with no separator, because the separator is written only from the second name onward. Names still come from getResourceName on the view's resources, so an id that cannot be resolved would fail just as it does now.

The root cast stays ahead of every lookup, so a root that isn't a ConstraintLayout still fails with ClassCastException before any child is considered. The fall-through can't produce a message without names either: the throw is reached only after a null lookup, and the helper repeats that lookup on the same view straight away.

Three comments become false and have to follow. The class header says a missing child produces an exception naming its resource id, which should now speak of every missing one. The remarks about i, at the top of bind and above the throw, describe a variable that no longer exists.

A test should pin the single-missing message for each of the four children, the amount-plus-logo case with its order and separator, and a root with none of them, which should list all four. It should also cover a missing icon beside a wrongly typed logo, expecting NullPointerException, and the reverse, expecting ClassCastException. A complete layout should still return a binding whose fields hold the views found.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated wallet card view: bind casts the root to ConstraintLayout, looks up
  * the more-cards icon, amount text, card-info text and logo in that order, and returns a binding
- * of all four plus the root. A missing child produces a NullPointerException naming its resource
- * id, and getRoot returns the layout.
+ * of all four plus the root. If any child is missing, bind throws a NullPointerException naming the
+ * resource id of every missing one, in that same order. getRoot returns the layout.
  */
 package payment.spay;
 
@@ -19,6 +19,15 @@
 import unnamed.RootViewBinding;
 
 public final class WalletCardBinding implements RootViewBinding {
+    // Every child that bind requires, in the order it looks them up. A child added to bind must be
+    // added here too, or the failure message will not mention it.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.spay_silcw_compound_wallet_iv_more_cards,
+        R.id.spay_silcw_tv_wallet_amount,
+        R.id.spay_silcw_tv_wallet_card_info,
+        R.id.spay_silcw_wallet_logo_cv,
+    };
+
     public final AppCompatImageView moreCardsIcon;
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView walletAmountText;
@@ -38,9 +47,8 @@
     }
 
     public static WalletCardBinding bind(View view) {
-        // i receives the failing id only on the failure path; the logo id is set just before its
-        // lookup, and the others in the else branches.
-        int i;
+        // A lookup that finds nothing skips the remaining ones and falls through to the throw at the
+        // end, which reports all missing children together.
         // The root is cast before any lookup, so a wrong root type fails with ClassCastException
         // even when all children exist.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -50,23 +58,34 @@
             if (appCompatTextView != null) {
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ChildViews.find(view, R.id.spay_silcw_tv_wallet_card_info);
                 if (appCompatTextView2 != null) {
-                    i = R.id.spay_silcw_wallet_logo_cv;
                     CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) ChildViews.find(view, R.id.spay_silcw_wallet_logo_cv);
                     if (cardLogoCompositeView != null) {
                         return new WalletCardBinding(appCompatImageView, appCompatTextView, appCompatTextView2, constraintLayout, cardLogoCompositeView);
                     }
-                } else {
-                    i = R.id.spay_silcw_tv_wallet_card_info;
                 }
-            } else {
-                i = R.id.spay_silcw_tv_wallet_amount;
             }
-        } else {
-            i = R.id.spay_silcw_compound_wallet_iv_more_cards;
         }
-        // With no amount text view, for example, i is spay_silcw_tv_wallet_amount, and the message
-        // ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingChildren(view));
+    }
+
+    /**
+     * Builds the failure message for bind. With no amount text and no logo, for example, it ends
+     * with the full resource names of those two ids, separated by a comma and a space. Children are
+     * only checked for presence here, so one of the wrong type does not disturb the report.
+     */
+    private static String describeMissingChildren(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ChildViews.find(view, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
     }
 
     @Override
